The MainActivity tests leave gaps in what the app promises. The tap helper clicks a view even when it is disabled, so a test could "save" through a greyed-out button and still pass. Nothing checks that saved dives survive a restart and that numbering continues from them. Nothing checks that a saved dive takes its number from the profile's earlier dives, that MOD follows other oxygen mixes, or that the reminder switch cancels its alarm when turned off again. The gas-shortage warning is only checked as absent. These behaviours should be covered so that regressions in them are caught.

Today every interaction goes through a handful of helpers. tap finds a non-editable TextView by its exact text, climbs to the first clickable ancestor and calls performClick, then idles the main looper. type sets text on the EditText whose hint matches. stored builds a second DiveStore over the same application and reads back what the UI saved. The tests then assert on screen texts, stored records or system services.

The most important weakness is in tap itself. As far as I know, View.performClick invokes the click listener without looking at isEnabled; only touch handling filters disabled views. So if Save is disabled but its listener does not check the fields again, tapping it in a test still saves. editorSavesOnlyWhatParses checks once that Save is disabled while the depth reads "abc". After that it relies on tap("Save") working, but the test would not notice if Save had stayed disabled. gearFormSavesAndServiceMovesTheNextDate has the same hole with Save gear: it checks the disabled state before a model is typed and never checks that the button comes back. I want tap to fail loudly when the view it is about to click is disabled. A real user cannot press such a control, so a test should not be able to either.

I put that check after the loop that climbs parents. The enabled state that matters is that of the view that actually takes the click, not of a label nested inside it. I also add a comment above the new check so it explains the new failure. For every existing tap target, such as tabs, "+ Dive", the "EAN32" chip, "cylinder", "Serviced today" and "PDF", the view is probably enabled, so existing tests keep their meaning. They now also prove that the button was usable. The explicit assertTrue on isEnabled for Save and Save gear still earns its place. It sits right next to the matching disabled assertion, so a failure names the form state directly instead of surfacing inside tap.

While in the editor test I also want it to show that time must parse, not just depth. After depth becomes "22,5" I type "4o", with a letter o, into Time min and expect Save to be disabled. Then I put back "40" and expect it enabled. With the present lines, only the depth path of "saves only what parses" is exercised.

Persistence across a cold start is untested. stored reads a second DiveStore, which shows that data reached storage. It does not show that a freshly started activity lists the data or numbers new dives after it. To build a new activity without repeating the Robolectric chain, I move that chain out of start into a small static helper that returns the decor view. start keeps setting the English locale first and then uses the helper, so its behaviour is unchanged. A test can then reassign root to a brand-new MainActivity over the same application.

Several new cases need a whole dive entered and saved, so I add a helper that taps "+ Dive", fills Dive site, Max depth m and Time min, and taps Save. It uses only labels the editor test already uses. Because tap now checks enablement, the helper fails at once if the given values do not make the form saveable.

The restart test saves one dive ("Hańcza", "22,5", "40") and reopens the activity. It then expects an entry starting with "#1 ", the same prefix format the sample-data test relies on for "#32 " and "#25 ". It saves a second dive and expects "Dive #2 saved" on screen. Finally it collects the stored numbers and expects exactly 1 and 2. I read the numbers through a loop over stored().dives with a cast to DiveRecord, as the editor test does, and sort them. That way the check does not depend on whether the store keeps newest or oldest first.

earlierDivesFromTheProfileContinueTheNumbering only looks at the editor's number field showing "Nr=101". It does not show that saving uses that number. A second case sets Earlier dives to 100, returns to Dives and saves a dive. It expects the stored number to be 101 and "Dive #101 saved" on screen. I compare with List.of on both sides, as the editor test does. A bare assertEquals(101, dive.number) could be ambiguous between the long and Object overloads if number is a boxed Integer.

In the calculator test, the comment says that with a 24 l tank "the shortage warning must be gone". That implies it is present for the 12 l plan, but nothing asserts it. As it stands, the final assertFalse would pass even if the warning never appeared. I assert that "Not enough gas for this plan." is in the list while the plan reads "2400 l · 200 bar". After the tank becomes 24 l, I assert the comment's own claim that the line reads "2400 l · 100 bar". For the 24 l example, the current lines check only that the warning text is absent, while the new lines also pin the recomputed pressure.

MOD is pinned for one mix only, 32 % giving "33.8 m". A new case checks that it follows the oxygen field. At 21 %, (1.4 / 0.21 − 1) × 10 = 56.67, shown as "56.7 m". At 36 %, (1.4 / 0.36 − 1) × 10 = 28.89, shown as "28.9 m". Once 36 is typed, "56.7 m" must be gone, which shows that the value is replaced rather than added. Both results are well away from a rounding boundary, unlike 33.75, so the one-decimal format does not make them fragile.

The reminder test is named for setting or cancelling, but it only follows two clicks. The first leaves nothing scheduled and the second schedules one alarm. A third click returns the switch to the state of the first, so it must leave no scheduled alarm again. That pins the cancel path when a user turns reminders off after having them on. I place it after the permission assertion so that the existing check of the last requested permission still sees the state right after the second click.

No new imports are needed. ArrayList, List, DiveRecord and Robolectric are already imported, and performClick, shadowOf and the alarm shadow are used in the same way already. I leave the PDF test as it is, because its assertions already match what it is meant to show.

@@ -43,7 +43,15 @@
         // Fixes the locale so labels and decimal points match the English strings asserted below,
         // such as "33.8 m".
         Locale.setDefault(Locale.ENGLISH);
-        root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        root = open();
+    }
+
+    /**
+     * Builds a fresh MainActivity over the same application, like a cold start after the app was
+     * closed, and returns its decor view. Stored data carries over because the application does.
+     */
+    private static View open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
     }
 
     /**
@@ -113,6 +121,9 @@
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
+        // performClick runs the listener even on a disabled view, so without this check a test
+        // could press a control that no user could.
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
         view.performClick();
         // Idling the main looper runs the work the click posted, so the next look at the screen
         // sees the new state.
@@ -122,6 +133,15 @@
     private void type(String label, String text) {
         ((EditText) find(root, label, true)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the dive editor from the dive list, fills the required fields and saves. */
+    private void saveDive(String site, String depth, String time) {
+        tap("+ Dive");
+        type("Dive site", site);
+        type("Max depth m", depth);
+        type("Time min", time);
+        tap("Save");
     }
 
     @SuppressWarnings("unchecked")
@@ -149,12 +169,34 @@
         // A comma decimal is accepted and stored as 22.5. At EAN32 that depth gives (22.5 / 10 +
         // 1) × 0.32 = 1.04.
         type("Max depth m", "22,5");
+        // The time must parse too: "4o" with a letter o keeps Save off until it is corrected.
+        type("Time min", "4o");
+        assertFalse(find(root, "Save", false).isEnabled());
+        type("Time min", "40");
+        assertTrue(find(root, "Save", false).isEnabled());
         tap("EAN32");
         assertTrue(shown().contains("ppO₂ 1.04"));
         tap("Save");
         DiveRecord dive = (DiveRecord) stored().dives.get(0);
         assertEquals(List.of(1, "Hańcza", 22.5, 40, 32), List.of(dive.number, dive.place, dive.depth, dive.time, dive.gasVolume));
         assertTrue(shown().contains("Dive #1 saved"));
+    }
+
+    @Test
+    public void savedDivesSurviveARestartAndTheNumberingGoesOn() {
+        saveDive("Hańcza", "22,5", "40");
+        root = open();
+        // The fresh start screen lists the stored dive in the same "#N " form as the sample data.
+        assertTrue(shown().toString(), shown().stream().anyMatch(t -> t.startsWith("#1 ")));
+        saveDive("Wdzydze", "18", "35");
+        assertTrue(shown().toString(), shown().contains("Dive #2 saved"));
+        // The order the store keeps dives in does not matter here, only that both numbers exist.
+        List<Integer> numbers = new ArrayList<>();
+        for (Object dive : stored().dives) {
+            numbers.add(((DiveRecord) dive).number);
+        }
+        numbers.sort(null);
+        assertEquals(List.of(1, 2), numbers);
     }
 
     @Test
@@ -178,9 +220,24 @@
         assertTrue(all.toString(), all.contains("EAN35"));
         // Gas plan: 20 l/min at 20 m (3 bar) for 40 min is 2400 l, 200 bar of a 12 l tank.
         assertTrue(all.toString(), all.contains("2400 l · 200 bar"));
+        // Using the whole 12 l tank leaves no margin, so the plan is flagged.
+        assertTrue(all.toString(), all.contains("Not enough gas for this plan."));
         // With a 24 l tank the same 2400 l is 100 bar, so the shortage warning must be gone.
         type("Tank l", "24");
+        assertTrue(shown().toString(), shown().contains("2400 l · 100 bar"));
         assertFalse(shown().contains("Not enough gas for this plan."));
+    }
+
+    @Test
+    public void modFollowsTheOxygenShare() {
+        tap("Calculators");
+        // (1.4 / 0.21 − 1) × 10 = 56.67, shown to one decimal.
+        type("% O₂", "21");
+        assertTrue(shown().toString(), shown().contains("56.7 m"));
+        // (1.4 / 0.36 − 1) × 10 = 28.89, and it replaces the value for air.
+        type("% O₂", "36");
+        assertTrue(shown().toString(), shown().contains("28.9 m"));
+        assertFalse(shown().toString(), shown().contains("56.7 m"));
     }
 
     @Test
@@ -191,6 +248,7 @@
         tap("cylinder");
         assertFalse(find(root, "Save gear", false).isEnabled());
         type("Model", "Faber 15 l");
+        assertTrue(find(root, "Save gear", false).isEnabled());
         type("Last test (RRRR-MM-DD)", "2022-03-01");
         tap("Save gear");
         Gear gear = (Gear) stored().equipment.get(0);
@@ -210,6 +268,18 @@
         tap("Dives");
         tap("+ Dive");
         assertTrue(shown().toString(), shown().contains("Nr=101"));
+    }
+
+    @Test
+    public void earlierDivesNumberTheSavedDiveToo() {
+        tap("Profile");
+        type("Earlier dives", "100");
+        tap("Dives");
+        saveDive("Hańcza", "22,5", "40");
+        // The number shown in the editor is the one that is stored, not only displayed.
+        DiveRecord dive = (DiveRecord) stored().dives.get(0);
+        assertEquals(List.of(101), List.of(dive.number));
+        assertTrue(shown().toString(), shown().contains("Dive #101 saved"));
     }
 
     @Test
@@ -246,5 +316,9 @@
         MainActivity activity = (MainActivity) toggle.getContext();
         assertEquals("android.permission.POST_NOTIFICATIONS",
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A third click returns the switch to where the first left it, so the alarm is cancelled.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 }
